When the profile_small binding is handed a view that does not come from its own layout, a child that has the right id but the wrong type fails with a bare ClassCastException. That exception says nothing about which id or which types were involved. The subtitle id is shared with other layouts where it has other types, so this mix-up is likely. A root that is not a RelativeLayout fails the same unexplained way. Binding should keep failing in these cases, with the same exception type and in the same order, but the message should name the offending id, the type found and the type expected.

Today bind looks up four children through ViewBindings.findChildViewById and assigns each straight to a typed local. Because that helper is generic over the return type, the compiler puts an implicit cast at each assignment. When the view under that id has another type, the failure is a ClassCastException thrown by the runtime. Its message mentions only the two class names, and the resource id never appears. The root is handled the same way: the final (RelativeLayout) cast in the return statement throws a plain ClassCastException if the root is, say, a LinearLayout.

The file already treats one failure mode carefully. When a child is missing, bind leaves the labelled block, resolves the resource name of the id it was looking at, and throws a NullPointerException with "Missing required view with ID: " and that name. The wrong-type case is at least as likely. The comment beside the subtitle lookup says that action_card_body_text is cast to BelsavelBodyView or BelsavelTitleView in other bindings, and that the cast here holds only on this layout. Calling bind on a row from one of those layouts finds the id and then fails at the cast, and nothing in the exception points back to the id. The missing-id path has diagnostics and the wrong-type path has none.

What I want is a lookup that behaves exactly like findChildViewById for present, correctly typed and absent children. For a present child of the wrong type it should throw a ClassCastException whose text names the id, the actual class and the expected class. I am keeping ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message becomes useful.

I plan a small private generic helper that takes the root, the id and a Class token. It fetches the child as a plain View. If the child is null or an instance of the token, the helper returns it through type.cast, which passes null through untouched. Otherwise it resolves the resource name with the same getResources().getResourceName call the missing path uses, and throws. The four lookups then call this helper with BelsavelBodySmallView.class, BelsavelBodySmallView.class, ImageView.class and BelsavelLabelDescriptionSmallView.class. Their null checks and break missingId statements stay exactly as they are.

One alternative is to keep the typed locals and wrap the whole block in a try that catches ClassCastException. That loses the identity of the failing id unless I track it separately. It would also catch casts that have nothing to do with lookups. Another alternative is to check the whole layout up front, but that would change the order in which failures are reported. The helper checks each child at the moment it is found, which is the same moment the implicit cast fires today. So a wrong-typed title still fails before the subtitle is even looked up, and a missing subtitle still wins over a wrong-typed image further down. The order of reports does not change.

For the root I add an explicit instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException naming the layout, the class found and RelativeLayout. I place it where the cast was, after all four children, so the existing comment that a missing child is reported before a wrong root type stays true. I only adjust its wording to say that the root check, not a bare cast, runs last. The cast in the return statement stays, and it is now always safe.

Edge cases: a null rootView still makes findChildViewById return null for the title. The code then breaks to the missing path, and rootView.getResources() throws a NullPointerException, as before. A subclass of the expected type passes isInstance, just as it passed the implicit cast. A root that is not a ViewGroup makes every lookup return null, so the title is reported missing, also as before.

Take the first example. The root comes from a layout where action_card_body_text is a BelsavelBodyView and the other three ids are present with this layout's types. Today the title is found, and then the subtitle assignment throws a ClassCastException whose message comes from the runtime and mentions only the two classes. With the new lines, the title is found, and the subtitle lookup throws "View with ID: " followed by the full resource name of action_card_body_text, " is ", the BelsavelBodyView class name, ", expected " and the BelsavelBodySmallView class name. The image and description are never looked up in either version. This assumes BelsavelBodyView is not a subclass of BelsavelBodySmallView, which is probably the case.

The second example is a root that is a LinearLayout whose four children all have the right ids and types. Today all four lookups succeed and the return statement's cast throws. With the new lines, all four lookups still succeed, and the root check throws "Root view of profile_small is android.widget.LinearLayout, expected RelativeLayout". The inflate path always produces this layout's own root, so the adapter's two view holders that inflate through it see no difference.

No new import is needed, since Class belongs to java.lang and every other type is already imported. The class header comment describes bind's failures, so I extend it to mention that a wrong-typed child or root throws ClassCastException naming the id or the root. I also reword the subtitle comment: the cast is no longer something that might silently go wrong, and a foreign layout is now reported by id.

A test should inflate a layout that reuses action_card_body_text with another type and assert both the exception type and a message containing that resource name. A second test should check that a missing id earlier in the order still yields the NullPointerException text unchanged. A third should pass a non-RelativeLayout root with correct children and assert the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile_small layout, a RelativeLayout root with a title and a subtitle of the same
  * small-body type, an image and a small description. bind resolves the four children in order and
- * returns the binding, or throws NullPointerException naming the first missing id. inflate creates
- * the layout and delegates to bind.
+ * returns the binding, or throws NullPointerException naming the first missing id. A child found
+ * with the wrong type, or a root that is not a RelativeLayout, throws ClassCastException naming the
+ * id or the root with the type found and the type expected. inflate creates the layout and
+ * delegates to bind.
  */
 package app.ui.binding;
 
@@ -65,34 +67,38 @@
     int id;
     missingId: {
       id = R.id.profile_small_title_view;
-      BelsavelBodySmallView titleView = ViewBindings.findChildViewById(rootView, id);
+      BelsavelBodySmallView titleView = findChild(rootView, id, BelsavelBodySmallView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // This id is cast to BelsavelBodyView or BelsavelTitleView in other bindings. The cast here is
-      // valid only on this binding's own layout.
+      // This id is cast to BelsavelBodyView or BelsavelTitleView in other bindings. The type here is
+      // valid only on this binding's own layout; a view from another layout is reported by id.
       id = R.id.action_card_body_text;
-      BelsavelBodySmallView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      BelsavelBodySmallView subtitleView = findChild(rootView, id, BelsavelBodySmallView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.smallDescription;
       BelsavelLabelDescriptionSmallView descriptionView =
-          ViewBindings.findChildViewById(rootView, id);
+          findChild(rootView, id, BelsavelLabelDescriptionSmallView.class);
       if (descriptionView == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast runs last, so a missing child is reported before a wrong root
+      // The RelativeLayout check runs last, so a missing child is reported before a wrong root
       // type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of profile_small is "
+            .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+      }
       return new ProfileSmallBinding((RelativeLayout) rootView, titleView, subtitleView, imageView,
           descriptionView);
     }
@@ -101,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if it is absent. A child of another type throws
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
